Sibling lists built by the node linking helper always end at both sides: the first node has no previous sibling and the last has no next one. Anything that steps through a channel's programs by sibling links therefore runs off the end, and a repeat-the-list mode has to special-case the edges everywhere. Linking should optionally join the ends into a loop, keeping today's open behaviour as the default. Because a looped list never reaches a null sibling, there should also be a safe way to collect a node's siblings in order and to tell whether its list loops.

Today the static link method takes a list and a parent and gives every node that parent. It sets prevSibling to the node before it, or null for the first, and nextSibling to the node after it, or null for the last. That null at each end is the only signal code has that it reached the edge of a list. The player code steps with node.nextSibling and node.prevSibling, and it reaches into node.nextSibling.parent. For a list played on repeat, the wrap-around has to be written by hand at every such place.

The natural home for wrapping is the one place that sets the sibling links. I mean to keep link(nodes, parent) exactly as callers use it now and have it delegate to a new three-argument form with the flag false. The new form takes a boolean looped. When looped is true, the first node's prevSibling becomes the last node and the last node's nextSibling becomes the first. When it is false, the two ends stay null as before. The existing call that links download nodes keeps compiling, and it gets the same open list it gets today.

I considered leaving link alone and offering next and previous helpers that wrap at null. That puts the loop in every caller's choice of method rather than in the list. Code that already reads nextSibling directly would still see the ends. Making the links themselves circular means the existing field reads just keep going, which is the point of a repeat list.

A looped list has a cost. Any loop that follows nextSibling until it meets null never ends. So the same purpose needs a bounded walk. I plan to add an instance method, siblingsFrom, that starts at this node and follows nextSibling. It stops either at null or at a node it has already collected. The check is by identity, through a small private holds helper, not by equals, because subclasses may define equality on their data and two distinct nodes could compare equal. Checking against everything collected is quadratic, but sibling lists here are a channel's programs or a category's items, so that does not matter. It also guards against a chain that enters a loop without coming back to the start. That can happen if some nodes of one looped list are later linked into another list. Stopping only on meeting this node again would spin forever in that case.

On top of that, isLooped answers whether the list wraps back to this node. It takes the last node siblingsFrom collected and asks whether its nextSibling is this node. siblingsFrom always holds at least this node, so reading the last element is safe.

Take a list A, B, C. Under the present lines, link leaves C.nextSibling null and A.prevSibling null. With the new three-argument form and looped false the result is identical. A.siblingsFrom() gives A, B, C, and A.isLooped() is false because C.nextSibling is null. With looped true, C.nextSibling is A and A.prevSibling is C. B.siblingsFrom() gives B, C, A and stops because A's next, B, is already held. A's nextSibling is B, which is this, so B.isLooped() is true.

For a single node with looped true, the size-minus-one and zero indexes both point at the node itself. Its prevSibling and nextSibling are then itself, which is what repeat-one play wants. siblingsFrom gives just that node, and isLooped is true. The same node linked open has both links null and isLooped false. An empty list does nothing in either form, since the loop body never runs.

I also want the class comment to say that sibling lists may be looped. That way nobody assumes a walk along nextSibling always ends. The comment on link keeps its sentence for the open case, and the new overload gets its own comment describing the wrap.

Nothing else in the class needs to change. The JSON readers and writers never touch sibling links, so cached and wire formats stay the same. ownedBy and store do not care about order.

A test should pin down several cases. The two-argument link leaves both ends null. The looped form wires first and last to each other for lists of one, two and three nodes. siblingsFrom starting mid-list returns every node exactly once, in rotated order. isLooped tells the two forms apart. A chain that runs into a loop elsewhere still returns from siblingsFrom instead of hanging.

@@ -12,13 +12,32 @@
 /**
  * An item of the content tree. Nodes hear InfoManager's node events and keep the results that
  * belong to them; each kind reads and writes its JSON form, the same on the wire and in the
- * database cache.
+ * database cache. A list of siblings may be looped, its last node leading back to its first, so
+ * walks along the sibling links must not count on reaching null.
  */
 public class Node implements InfoManager.INodeEventListener {
     public String nodeName;
     public Node parent;
     public Node nextSibling;
     public Node prevSibling;
+
+    /**
+     * This node and the siblings after it, in order. The walk ends at the last node of an open
+     * list, or before any node would come round a second time in a looped one.
+     */
+    public List<Node> siblingsFrom() {
+        List<Node> siblings = new ArrayList<Node>();
+        for (Node node = this; node != null && !holds(siblings, node); node = node.nextSibling) {
+            siblings.add(node);
+        }
+        return siblings;
+    }
+
+    /** Whether following the next siblings from this node leads back to it. */
+    public boolean isLooped() {
+        List<Node> siblings = siblingsFrom();
+        return siblings.get(siblings.size() - 1).nextSibling == this;
+    }
 
     @Override
     public void onNodeUpdated(Node newData, String type) {
@@ -103,11 +122,21 @@
 
     /** Makes the nodes children of the parent, each linked to its neighbours. */
     public static void link(List<? extends Node> nodes, Node parent) {
-        for (int i = 0; i < nodes.size(); i++) {
+        link(nodes, parent, false);
+    }
+
+    /**
+     * Makes the nodes children of the parent, each linked to its neighbours. When looped, the
+     * first node's previous sibling is the last and the last node's next sibling is the first,
+     * so that stepping through the list never runs off either end.
+     */
+    public static void link(List<? extends Node> nodes, Node parent, boolean looped) {
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
             Node node = nodes.get(i);
             node.parent = parent;
-            node.prevSibling = i > 0 ? nodes.get(i - 1) : null;
-            node.nextSibling = i + 1 < nodes.size() ? nodes.get(i + 1) : null;
+            node.prevSibling = i > 0 ? nodes.get(i - 1) : looped ? nodes.get(size - 1) : null;
+            node.nextSibling = i + 1 < size ? nodes.get(i + 1) : looped ? nodes.get(0) : null;
         }
     }
 
@@ -132,4 +161,14 @@
         }
         return joined.toString();
     }
+
+    /** Whether the very node, not merely an equal one, is in the list. */
+    private static boolean holds(List<Node> nodes, Node node) {
+        for (Node each : nodes) {
+            if (each == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
